The paged report keeps per-page totals, but a page only shows its own figures. A reader on page 3 cannot see what the earlier pages added up to, or the running total through the current page. Paged financial listings normally print "brought forward" totals at the top of a page and "carried forward" totals at its foot. We want the report to expose both for the page selected when positioning the reader, plus the running totals through any page number. Page totals, navigation and group totals must stay exactly as they are today.

Each finished page's totals are stored in PageTotals, parallel to PageRecords. As their doc comment says, entry i holds the totals of page i+1 and the record that starts the next page. initReport walks PageRecords to find the page containing the requested record. It sets CurrentPage to i + 1 and ReaderTotalValues to the matching PageTotals entry, and getPageTotals hands that array to the report. That is the only total exposed per page. The sum of everything printed on earlier pages is never computed, although all the data for it is already in PageTotals.

The lack is real. A footer that says "carried forward" has nothing to read, and the report code would have to reach into PageTotals itself. PageTotals is package-private and untyped. Because the page list is already complete when initReport runs for a given startat, this class is the natural place to do the summing.

I keep the work inside initReport rather than keeping a running sum inside ProcessPageBreak. Pages can be taken back off the list by clearLastPageTotals, and the scanner can be interrupted and resumed. A running sum kept at break time would have to be unwound in step with those cases. Summing on demand from PageTotals always matches whatever the list holds at the moment. The cost is two passes over the pages up to the current one. They run once per initReport call, and a report has few enough pages that this does not matter.

The summing lives in one package-private helper, sumPageTotals(pages). It returns null when no page is stored, matching the null that page totals have before the first record. Otherwise it returns a fresh array sized from the first stored page, filled with the sum of the first `pages` entries. A count above the stored size is clamped to it, and a count of zero or less gives all zeros. Building a new array matters: the stored page arrays must never be written to, because ReaderTotalValues points straight at one of them.

initReport then keeps two new fields. ReaderBroughtForwardValues is the sum of pages 1 to CurrentPage − 1, and ReaderCarriedForwardValues is the sum of pages 1 to CurrentPage. Both are reset to null first and computed only when PageRecords is non-empty. Since the two lists are parallel, this guarantees PageTotals has entries. CurrentPage is also only set inside the loop, so skipping the empty case avoids summing with a stale page number left over from an earlier call. The computation goes right after the loop and before CurrentPagePos is set. The existing comment above the loop explains what the loop leaves behind, so I extend it to say that the forward totals are derived from CurrentPage there.

Callers read the values through getBroughtForwardTotals and getCarriedForwardTotals, next to getPageTotals and, unlike it, synchronized like getCurrentPage. For arbitrary page numbers there is a public getTotalsThroughPage(pg), numbered from 1 like getCurrentPage. It is a thin synchronized wrapper over the helper, so a page index bar or a graph could show cumulative figures without repositioning the reader.

Take the case in the PageTotals comment: 45 records at 20 lines per page, no grouping, and one totals field that is 1 on every record. The stored pages total 20, 20 and 5, with starts 21, 41 and 46. Today initReport(25) stops at i=1 and gives CurrentPage 2, and getPageTotals returns [20]; nothing else is available. With the new fields, the brought-forward value is the sum of one page, [20], and the carried-forward value is the sum of two pages, [40]. For initReport(0) the loop breaks at i=0 and CurrentPage is 1. The brought-forward value is then sumPageTotals(0), an all-zero [0], not null, so a header can print 0 on the first page without a special case. The carried-forward value there is [20].

Past the end, say initReport(50), the loop never breaks and keeps the last page. CurrentPage becomes 3 and ReaderTotalValues is [5]. Brought forward is [40] and carried forward is [45]. On the last page the carried-forward totals therefore equal the sum of every stored page, which is what a closing footer wants.

When no page has been recorded, both new getters return null after initReport. That happens before EOF in an interrupted scan with no break yet, or for a report with no records, since ProcessEOF returns early when RecCount is 0 and stores no page. getTotalsThroughPage returns null in that state as well. That is consistent with the null page totals before any data, and the report code already has to handle null there.

Nothing existing changes. getPageTotals still returns the same stored array, and the navigation positions, CurrentPage, the group lookups and the saved totals are untouched. The new fields are written only in initReport, right after the loop. No existing call gets a different result, and the values the caller reads from LevelBreakTotals and GroupRecCount are unaffected. I also add a running-totals section to debug, printing the cumulative sum through each page next to the existing per-page dump. That makes it easy to check the sums against the page values while tracing a report.

A test should pin down the example above. That means brought forward [0], [20] and [40] and carried forward [20], [40] and [45] for RecNum 0, 25 and 50. It should check that the arrays returned are not the stored page arrays, so that adding to them leaves getPageTotals unchanged. It should check null from all three accessors when no page is stored. Finally, after clearLastPageTotals followed by a fresh initReport, the sums should drop the removed page.

@@ -24,6 +24,7 @@
     /**
      * Parallel lists: entry i holds the totals of page i+1 and the record number that starts the
      * next page. With 45 records at 20 lines they hold starts 21, 41 and the end marker 46.
+     * Running sums over PageTotals give the brought-forward and carried-forward totals.
      */
     ArrayList PageTotals = new ArrayList();
     ArrayList PageRecords = new ArrayList();
@@ -44,6 +45,13 @@
     double SavedGrandTotalValues[] = null;
 
     double ReaderTotalValues[] = null;
+
+    /**
+     * Set by initReport: the totals of all pages before CurrentPage (brought forward) and of all
+     * pages up to and including it (carried forward). Both stay null while no page is stored.
+     */
+    double ReaderBroughtForwardValues[] = null;
+    double ReaderCarriedForwardValues[] = null;
 
 
     int BreakLevel = -1;
@@ -197,6 +205,20 @@
 
     public double[] getPageTotals() {
         return ReaderTotalValues;
+    }
+
+    /**
+     * Totals of the pages before the page chosen by initReport; zeros on the first page.
+     */
+    public synchronized double[] getBroughtForwardTotals() {
+        return ReaderBroughtForwardValues;
+    }
+
+    /**
+     * Totals of the pages up to and including the page chosen by initReport.
+     */
+    public synchronized double[] getCarriedForwardTotals() {
+        return ReaderCarriedForwardValues;
     }
 
     public synchronized int ProcessData(tagResults tr) throws JspException {
@@ -326,6 +348,35 @@
 
     }
 
+    /**
+     * Running totals of pages 1 to pg, counted like getCurrentPage. pg beyond the stored pages is
+     * clamped to them; pg of 0 or less gives zeros. Null while no page is stored.
+     */
+    public synchronized double[] getTotalsThroughPage(int pg) {
+        return sumPageTotals(pg);
+    }
+
+    /**
+     * Adds up the first pages stored page totals into a new array, so the stored pages are never
+     * changed.
+     */
+    double[] sumPageTotals(int pages) {
+        if (PageTotals.size() == 0) return null;
+        if (pages > PageTotals.size()) pages = PageTotals.size();
+        double[] first = (double[]) PageTotals.get(0);
+        double[] sum = new double[first.length];
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = 0;
+        }
+        for (int p = 0; p < pages; p++) {
+            double[] tot = (double[]) PageTotals.get(p);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += tot[i];
+            }
+        }
+        return sum;
+    }
+
 
     public synchronized void setLevelKeys(tagResults tr) throws JspException {
         GroupingFields.setLevelKeys(tr);
@@ -404,7 +455,8 @@
         int rec =0;
         // rec is the last record before the next page start. With starts 21, 41, 46 and RecNum 25
         // the loop stops at i=1: CurrentPage 2, CurrentPagePos 20, PrevPagePos 0, NextPagePos 41.
-        // Past the end it keeps the last page.
+        // Past the end it keeps the last page. The pages before CurrentPage then give the
+        // brought-forward totals, and those plus CurrentPage the carried-forward totals.
         for (int i = 0; i < PageRecords.size(); i++) {
              rec = ((Integer) PageRecords.get(i)).intValue() - 1;
             CurrentPage = i + 1;
@@ -412,6 +464,12 @@
             if (p < RecNum && rec >= RecNum) break;
                 q = p;
                 p = rec;
+        }
+        ReaderBroughtForwardValues = null;
+        ReaderCarriedForwardValues = null;
+        if (PageRecords.size() > 0) {
+            ReaderBroughtForwardValues = sumPageTotals(CurrentPage - 1);
+            ReaderCarriedForwardValues = sumPageTotals(CurrentPage);
         }
         if (p < 0) p = 0;
         CurrentPagePos = p ;
@@ -517,6 +575,15 @@
             System.out.println();
             System.out.print("** ");
         }
+        System.out.println("Printing running totals");
+        for (int i = 0; i < PageTotals.size(); i++) {
+            System.out.print("ThroughPage=" + (i + 1));
+            double[] tot = sumPageTotals(i + 1);
+            for (int j = 0; j < tot.length; j++) {
+                System.out.print(";val(" + j + ")=" + tot[j]);
+            }
+            System.out.println();
+        }
     }
 
     /**
